When a JSON query value cannot be converted, the error does not say where in the value the problem is. An unknown object is quoted without its position. An unusable number, or a wrongly typed "r", "c" or "i", surfaces as whatever the parsing call happens to throw. In a deeply nested expression the author has to search by hand.

Every rejected value should produce an IllegalArgumentException whose message gives its position within the value being read, the reason and the offending JSON. A bad number need no longer raise NumberFormatException. Which inputs are accepted, and what they become, must not change.

toQueryValue walks a JSON tree recursively, and each recursive call receives only the element it has to convert. At the moment something turns out to be wrong, the function knows the bad element but nothing about how it got there. That is why the best message it can give today is "Cannot deserialize: " followed by the element. Query expressions are nested calls, so the same small fragment can easily occur several times in one value, and quoting it does not identify which occurrence is at fault.

Several failures do not even reach that message. A number without a dot goes to s.toLong(), which throws NumberFormatException with only the text of the number. A number with a dot goes to s.toDouble(), which fails in the same way. The accessors jsonPrimitive and jsonArray throw their own IllegalArgumentException about the element's class, and they do not mention "r", "c" or "i". So there are three styles of error for one kind of mistake, and none of them gives a position.

The missing piece is context, so I carry it down the recursion. The public toQueryValue keeps its signature and delegates to a private convert, which also takes a location. The location is null at the root, and below it each step is a small Location object holding its parent, the container and the index. A single fail function turns the chain into a path and throws, so every rejection has the same form: path, reason, JSON.

I considered catching exceptions at each level and prefixing the index while they travel upwards. That leaves the normal path untouched, but it needs a try block around every child and rethrows once per level, and it would have to distinguish errors that already carry a path from those that do not. Passing a ready-made path string down is simpler still, but it builds a string for every element of every valid query, and those strings grow with depth. The linked Location costs one small object per array item or call input, and the text is only built when there is an error to report.

For a concrete case, take {"c":"gt","i":[{"r":"now"},1e3]}. The second input is an unquoted primitive whose content is 1e3. It contains no dot, so today it goes to toLong(), which throws NumberFormatException for the string "1e3", with no hint that it is an input of gt. With the location in place, toLongOrNull() returns null and the message becomes: Cannot deserialize $.i[1], not a Long: 1e3. The input is still rejected. Accepting exponents would be a change to the query language, and it should be decided separately.

A second case is {"c":"and","i":[true,[{"c":"now"}]]}. The inner object has "c" but no "i", so it matches neither branch, and today the message is: Cannot deserialize: {"c":"now"}. The new message is: Cannot deserialize $.i[1][0], 'c' is given without 'i': {"c":"now"}. The path reads as input 1 of the outer call, then item 0 of the array found there. Since half a call is probably the most common malformed object, I give a lone "c" and a lone "i" their own reasons, and any other object is told which keys are expected.

The set of accepted inputs has to stay exactly as it is. "r" is still tested before the call keys, and a safe cast to JsonPrimitive accepts the same elements that jsonPrimitive accepts. That includes a JSON null, so {"r":null} still yields a reference with the content "null". This is odd, but tightening it would reject something that passes now, so I leave it alone. In a call, "c" is still checked before "i", and the inputs are converted only after both have passed, so the first problem found is the same one as before.

The exception type does change for numbers, from NumberFormatException to plain IllegalArgumentException. The former is a subclass of the latter, so a handler for IllegalArgumentException catches both. Only code that catches NumberFormatException specifically would notice, and I should check that none does. The message text changes too, because the path now stands between "Cannot deserialize" and the element, so anything matching the old text needs the same check.

The path is relative to the element handed to toQueryValue, not to the whole document. This matters because subexpressionsLookup in the query definitions applies this serializer to each entry of a list, so $ there means one entry and the entry's own index is absent. The serializer has only its own element at that point, so it cannot supply more. The KDoc says that the position is below the given element, to keep the expectation right.

Tests should pin the full message for the two examples above, and for a failure at the root, where the path is just $. They should also cover an object as "r", an object as "c" and a non-array "i", each nested in a call so that the path is exercised. An integer one above Long.MAX_VALUE should give the "not a Long" reason. Finally, one valid expression that mixes calls, references, arrays and numbers should convert to the same Condition as before.

@@ -2,7 +2,8 @@
  * Turns a decoded JSON tree into Condition values: the whole element is read first, then converted
  * recursively, with arrays and call inputs handled by the same function. Encoding always fails, so
  * this serializer works in one direction only. Primitives become operands, while objects become
- * function references or function calls.
+ * function references or function calls. An element that cannot be converted is reported together
+ * with its position in the tree.
  */
 package query.parser
 
@@ -15,8 +16,6 @@
 import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
-import kotlinx.serialization.json.jsonArray
-import kotlinx.serialization.json.jsonPrimitive
 
 /**
  * Reads query values from their JSON form; writing them back to JSON is not supported.
@@ -44,10 +43,21 @@
     }
 
     /**
-     * Unknown object shapes throw IllegalArgumentException, and nesting depth follows the JSON
-     * depth.
+     * Anything that cannot be converted throws IllegalArgumentException, whose message gives the
+     * position below the given element, as in `$.i[1]`. Nesting depth follows the JSON depth.
      */
-    fun toQueryValue(element: JsonElement): Condition =
+    fun toQueryValue(element: JsonElement): Condition = convert(element, null)
+
+    /**
+     * One step from the root to an element. Steps are linked to their parent, so the path text is
+     * built only when an error needs it.
+     */
+    private class Location(val parent: Location?, val container: String, val index: Int)
+
+    /**
+     * A null location stands for the root element.
+     */
+    private fun convert(element: JsonElement, location: Location?): Condition =
         when (element) {
             is JsonPrimitive -> when {
                 // The string check comes first, so a quoted "null" or "12" stays a StringOperand.
@@ -59,34 +69,64 @@
                     )
 
                     else -> when {
-                        '.' in s -> Condition.Operand.DoubleOperand(s.toDouble())
-                        else -> Condition.Operand.LongOperand(s.toLong())
+                        '.' in s -> Condition.Operand.DoubleOperand(
+                            s.toDoubleOrNull() ?: fail(element, location, "not a Double"),
+                        )
+                        else -> Condition.Operand.LongOperand(
+                            s.toLongOrNull() ?: fail(element, location, "not a Long"),
+                        )
                     }
                 }
             }
 
-            is JsonArray -> Condition.QArray(element.map { toQueryValue(it) })
+            is JsonArray -> Condition.QArray(convertAll(element, location, ""))
             is JsonObject -> {
                 // "r" holds a function reference; "c" and "i" hold a call and its inputs
                 when {
                     "r" in element -> {
                         // "r" is checked before the call keys, so an object holding both becomes a
                         // reference, and a non-primitive "r" throws.
-                        val ref = element.getValue("r").jsonPrimitive
+                        val ref = element["r"] as? JsonPrimitive
+                            ?: fail(element, location, "'r' is not a primitive")
                         Condition.QFunctionRef(ref.content)
                     }
                     "c" in element && "i" in element -> {
                         // Both keys are required, so a lone "c" falls through to the exception.
                         // "i" must be an array, and each input is converted recursively.
-                        val function = element.getValue("c").jsonPrimitive.content
+                        val function = element["c"] as? JsonPrimitive
+                            ?: fail(element, location, "'c' is not a primitive")
+                        val inputs = element["i"] as? JsonArray
+                            ?: fail(element, location, "'i' is not an array")
                         Condition.QFunctionCall(
-                            identifier = function,
-                            args = element["i"]!!.jsonArray.map { toQueryValue(it) },
+                            identifier = function.content,
+                            args = convertAll(inputs, location, ".i"),
                         )
                     }
-                    else -> throw IllegalArgumentException("Cannot deserialize: $element")
+                    "c" in element -> fail(element, location, "'c' is given without 'i'")
+                    "i" in element -> fail(element, location, "'i' is given without 'c'")
+                    else -> fail(element, location, "expected 'r', or 'c' with 'i'")
                 }
             }
-            else -> throw IllegalArgumentException("Cannot deserialize: $element")
+            else -> fail(element, location, "unknown element type")
         }
+
+    /**
+     * The container is the path from the parent to the array: empty for a plain array, ".i" for
+     * call inputs.
+     */
+    private fun convertAll(
+        elements: JsonArray,
+        parent: Location?,
+        container: String,
+    ): List<Condition> =
+        elements.mapIndexed { index, item -> convert(item, Location(parent, container, index)) }
+
+    private fun fail(element: JsonElement, location: Location?, reason: String): Nothing {
+        // The links run from the element up to the root, so they are reversed for the path.
+        val path = generateSequence(location) { it.parent }
+            .toList()
+            .asReversed()
+            .joinToString(separator = "", prefix = "\$") { "${it.container}[${it.index}]" }
+        throw IllegalArgumentException("Cannot deserialize $path, $reason: $element")
+    }
 }
